The all-apps container gets the selected page wrong when an empty page is removed. Removing the first page hands the model and the page indicator an index of -1. Removing a page other than the one on screen moves the selection to whatever page preceded the removed one, not keeping the user where they were.

Separately, adding a page ignores the requested position: the page always goes to the end of the page list, and in the view tree it lands after the page indicator.

Removal should keep a valid, sensible selection, and insertion should honour the position asked for.

Removal today runs in a fixed order. onRemoveEmptyPage takes the page out of the view tree and drops the indicator cell at pageIndex. It then sets mCurrentPageIndex to pageIndex-1 unconditionally, pushes that value to mViewportInfo.setCurrentIndex and pageIndicator.setCurrentIndex, and only then removes the entry from mPageList. The only input to the new selection is the removed index. The index the user was actually on never enters into it, and nothing stops the result from being negative.

Two cases follow from that. Removing page 0 yields -1, which goes straight into both the model and the indicator. And mCurrentPageIndex is probably kept current by the base viewport as the user scrolls, so any removal that is not of the current page throws the selection away.

Take four pages with the user on page 3. Removing page 1 today selects page 0. After the fix it should select page 2, which is where the page the user was looking at now sits. Removing page 0 while on page 0 today gives -1 everywhere; it should give 0. Removing page 2 while on page 2 keeps its current result, page 1, because "the page before the removed one becomes current" is a deliberate rule that the inline comment states. I keep that rule for the case it was written for.

To make this testable without views, I put the decision in a small static helper, currentIndexAfterRemoval. It takes the removed index, the current index and the number of remaining pages. A removal before the current page shifts the current page down by one. Removing the current page selects the one before it. Removing a later page changes nothing. The result is then clamped to the range from 0 to the remaining count minus one. The clamp also covers a stale mCurrentPageIndex that points past the end. A unit test should cover these cases: (0,0,3) gives 0, (1,3,3) gives 2, (2,2,3) gives 1, (3,1,3) gives 1, and (3,5,3) gives 2.

The rest of onRemoveEmptyPage needs a little reordering. To know the remaining count, the list entry has to go before the new index is worked out. That is safe because removeView has already been called with mPageList.get(pageIndex), so the old reason for removing the entry last no longer holds, and I rewrite that comment. I also add an early return for an index outside mPageList. Without it, get would throw after nothing had been touched, or a bad index could leave the indicator and the list out of step. When the last page goes, there is no page to select. I reset mCurrentPageIndex to 0 and return without calling setCurrentIndex on the model or the indicator, rather than handing them an index that names no page. The order of removeView followed by removeCellIndicator stays as it is, and the call to the model still passes true as its second argument.

Insertion is the other gap. addPage receives an index but uses mPageList.add(page) and this.addView(page), both of which append. During initUI that is harmless: the loop passes i equal to the list size, and the indicator is only created after the loop. Any later call is different. The page ends up at the end of the list, and in the view tree it goes after the indicator, so the child order no longer matches the page order.

I clamp the requested index so that anything below 0 or beyond the list size appends, as every call does today. Then I compute the view-tree slot before touching the list, using a helper called childIndexForPage. If a page already occupies that list position, the new view takes that page's child slot. Otherwise, if the indicator exists and is a child, the new view takes the indicator's slot, which pushes the indicator behind it. Failing both, the helper returns -1, and ViewGroup.addView with -1 appends. I find slots with indexOfChild instead of assuming page i is child i, because the base viewport might own other children. With three pages and an indicator, addPage(info, 1) today gives the list [p0, p1, p2, new] and children [p0, p1, p2, indicator, new]. Afterwards it gives [p0, new, p1, p2] and [p0, new, p1, p2, indicator].

For initUI, the behaviour is unchanged. Each call appends to the list, pageIndicator is either still null or not yet a child of this layout, and -1 appends the view. I also set mCurrentPageIndex to 0 next to pageIndicator.setCurrentIndex(0), so the field agrees with the indicator from the start. The removal arithmetic depends on it. I deliberately do not call the model's setCurrentIndex there, since that is not part of the present setup path.

Insertion does not add an indicator cell. addPage does not do that today either, and the indicator is only sized once, in initUI. Insertion also leaves mCurrentPageIndex alone. Shifting it would need the model and indicator updated as well, and the only path that calls addPage, initUI, never inserts before an existing page. The header comment is updated to describe the new insertion and removal behaviour, and every public and overridden signature stays the same, so the window holding this container and the base viewport's instanceof check are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lays out the all-apps screen as a viewport. setInfo stores the page model, registers this
  * viewport as its listener, links the container's state signals, then calls initUI. initUI creates
- * one all-apps page per model entry and then a page indicator sized to that count. Removing an
- * empty page keeps the view tree, the indicator, the model's current index and the page list in
- * step. setInfo must run before initUI, because initUI reads mViewportInfo.
+ * one all-apps page per model entry and then a page indicator sized to that count. addPage
+ * honours its index, placing the page at that position in both the page list and the view tree,
+ * always ahead of the indicator. Removing an empty page keeps the view tree, the indicator, the
+ * model's current index and the page list in step, and keeps the page the user is on selected
+ * whenever it survives. setInfo must run before initUI, because initUI reads mViewportInfo.
  */
 package com.drarevan.launcher;
 
@@ -59,6 +61,7 @@
         pageIndicator = new PageIndicator(mContext, pagesInfo.size());
         this.addView(pageIndicator);
         pageIndicator.setCurrentIndex(0);
+        mCurrentPageIndex = 0;
     }
     
     @Override
@@ -70,25 +73,84 @@
         StateSignal.connect(page, page.dndEntered, this, dndEntered);
         StateSignal.connect(page, page.editableEntered, this, editableEntered);
         
-        mPageList.add(page);
-        this.addView(page);
+        // Clamp the requested position; anything outside the list appends, as before.
+        int listIndex = (index < 0 || index > mPageList.size()) ? mPageList.size() : index;
+        int childIndex = childIndexForPage(listIndex);
+        
+        mPageList.add(listIndex, page);
+        this.addView(page, childIndex);
+    }
+    
+    /**
+     * Returns the view-tree position for a page about to take list position listIndex: the slot
+     * of the page currently there, otherwise the slot of the indicator, otherwise -1 so the page
+     * is appended.
+     */
+    private int childIndexForPage(int listIndex)
+    {
+        if (listIndex < mPageList.size())
+        {
+            int childIndex = this.indexOfChild(mPageList.get(listIndex));
+            if (childIndex >= 0)
+                return childIndex;
+        }
+        if (pageIndicator != null)
+        {
+            int indicatorIndex = this.indexOfChild(pageIndicator);
+            if (indicatorIndex >= 0)
+                return indicatorIndex;
+        }
+        return -1;
     }
 
     @Override
     public void onRemoveEmptyPage(int pageIndex)
     {
+        // Ignore indices the page list does not hold, so the view tree, indicator and model are
+        // never half updated.
+        if (pageIndex < 0 || pageIndex >= mPageList.size())
+            return;
+        
         this.removeView(mPageList.get(pageIndex));
         pageIndicator.removeCellIndicator(pageIndex);
         
-        // The page before the removed one becomes current, e.g. removing page 2 selects page 1 in
-        // both the model and the indicator.
-        mCurrentPageIndex = (pageIndex-1);
+        // The list entry goes before the new current index is worked out, so the count of
+        // remaining pages is known; removeView above has already looked the page up.
+        mPageList.remove(pageIndex);
+        
+        if (mPageList.isEmpty())
+        {
+            // No page is left to select; reset without handing the model or indicator an index.
+            mCurrentPageIndex = 0;
+            return;
+        }
+        
+        mCurrentPageIndex = currentIndexAfterRemoval(pageIndex, mCurrentPageIndex, mPageList.size());
         mViewportInfo.setCurrentIndex(mCurrentPageIndex, true);
         pageIndicator.setCurrentIndex(mCurrentPageIndex);
+    }
+    
+    /**
+     * Works out the current page once removedIndex is gone. Removing the current page selects the
+     * page before it (page 0 stays on page 0), removing an earlier page keeps the same page
+     * selected at its shifted position, and removing a later page changes nothing. The result is
+     * clamped to the remainingCount pages left.
+     */
+    static int currentIndexAfterRemoval(int removedIndex, int currentIndex, int remainingCount)
+    {
+        int next;
+        if (removedIndex < currentIndex)
+            next = currentIndex - 1;
+        else if (removedIndex == currentIndex)
+            next = removedIndex - 1;
+        else
+            next = currentIndex;
         
-        // The list entry is removed last because the removeView call above looks the page up by
-        // this index.
-        mPageList.remove(pageIndex);
+        if (next > remainingCount - 1)
+            next = remainingCount - 1;
+        if (next < 0)
+            next = 0;
+        return next;
     }
     
 }
